Removing volumes from a group's property sheet does more work than it needs to. Each removal copies the whole volumes table and then also allocates a second full-size table that is thrown away straight after. Removing a selection of several rows repeats all of this once per row, and the caller has to adjust for indices shifting after each removal. Rebuilding the table and resetting the selection also allocate more than they need. The aim is to remove a whole selection of rows in a single pass and stop the wasted allocations. What the table and selection hold afterwards must stay the same.

The volumes table in this bean is an ItemDescriptor[][] held in m_idVolumesTable. Two operations rebuild it and a third resets its selection. updateTable is called when volumes are added. refreshTable(int) is called when a row is removed. loadFromStore resets the selection. Each of them allocates something it does not need, and the removal path scales badly with the size of the selection.

refreshTable(int) first asks RMUtilities.removeRow for a new table without the given row; its local name, cloneDescriptor, suggests that this is already a fresh copy. It then checks the length and assigns m_idVolumesTable a brand new ItemDescriptor[cloneDescriptor.length][cloneDescriptor[0].length]. That allocates one outer array and one inner array per remaining row. On the very next statement it overwrites the field with cloneDescriptor, so the whole allocation is garbage. The comment above the assignment already admits that the table ends up as exactly the array returned by removeRow. The length check exists only to protect that throwaway allocation from cloneDescriptor[0] on an empty result.

updateTable has the same pattern. It builds new ItemDescriptor[volumes.length][COLUMNS], then replaces it with the result of UIVolume.getVolumeIDs(volumes) before anything reads it. The one real effect of that first line is that volumes.length throws a NullPointerException for a null argument, and the comment documents exactly that.

The selection is the bigger issue. The property sheet reads the selected rows with getVolumesTableSelection and then probably calls refreshTable once per selected index. Each call goes through removeRow, which copies the whole table, plus the wasted full-size allocation. Removing k rows from a table of n rows therefore costs on the order of k full copies. Between calls the remaining indices shift, so the caller has to remove from the highest index down or adjust as it goes.

Take a table of 200 rows and 6 columns with 50 selected rows. Today that means 50 removeRow copies of a table shrinking from 200 to 151 rows. It also means 50 discarded allocations, each with one outer array and between 199 and 150 inner arrays of 6 slots, which is close to nine thousand short-lived arrays on top of the copies. With a single-pass removal the same request allocates one boolean mask of 200 entries and one outer array of 150 row references, and nothing else.

For the single-row path I keep removeRow as the producer of the new table and simply assign its result. That keeps whatever removeRow does with a bad index or an empty table exactly as it is, and drops only the dead allocation. The length check also goes, because nothing reads cloneDescriptor[0] any more. I do not reimplement the single-row case locally. I cannot be sure removeRow does nothing beyond copying, and the existing callers rely on its behaviour.

For removing a selection I add an overload of refreshTable that takes an int[] of row indices. Every index refers to the table as it stands before the call. It marks the rows in a boolean array sized to the table, counts the distinct marked rows, and builds one outer array of the surviving row references in their original order. Sharing the row arrays is safe because the old outer array is dropped at once, and the new table is fully in place before it is published through the field. The caller can pass the selection exactly as getVolumesTableSelection returns it, unsorted and without reducing indices. An overload is better than a separate name here, because it reads the same at the call site and refreshTable(int) stays untouched. Passing null selects the array form unambiguously, since an int cannot be null.

The edge cases for the new overload are defined explicitly. A null table, a null index array or an empty index array leaves the table as it is. This matches getVolumesTableRowCount, which already treats a null table as zero rows. An index below 0 or at or past the table length is skipped rather than thrown, so a selection that became stale after the table was rebuilt cannot throw in the middle of a removal. A repeated index removes its row once, because the mask is checked before counting. If nothing valid is marked, the field is not replaced at all, which saves the copy entirely. Like refreshTable(int), the overload does not touch m_iVolumesTableSelection.

For example, take a table of rows r0 to r4 and indices {3, 1, 3, 9}. Row 3 and row 1 are marked, the second 3 is ignored, and 9 is outside the five rows and skipped. The count is 2, and the result is r0, r2, r4. Removing the same rows today needs two refreshTable calls, first with 3 and then with 1. Calling with 1 first would shift the old row 3 to index 2.

In updateTable I keep the documented null behaviour without the allocation. An explicit check throws NullPointerException when volumes is null, and the table is then assigned directly from UIVolume.getVolumeIDs. Any other argument gives the same table as before, because the discarded allocation never influenced the result. I update the comment so it no longer blames volumes.length. For an empty array the old code allocated a zero-length array and then used getVolumeIDs' result. The new code goes straight to getVolumeIDs, so the result is identical.

loadFromStore allocates a new int[0] on every load. A zero-length array cannot be changed, so a single shared static constant does the same job. Readers still get a non-null array of length 0 after a load, which is what the comment there promises. I reword that comment to say the empty array is shared.

Tests should pin down several things. refreshTable(int) must leave the same contents as removeRow returns. updateTable(null) must still throw NullPointerException, and updateTable with real volumes must give the same table as before. The array overload must keep the original order of surviving rows. It must ignore out-of-range and repeated indices. It must leave the table as the same object when nothing valid is passed, and treat a null table as a no-op. After loadFromStore, getVolumesTableSelection must return an array of length 0. Nothing that callers use today changes signature, and getVolumesTableRowAt, getVolumesTableRowCount and the selection setters keep their present behaviour.

@@ -31,6 +31,10 @@
     public static final int COLUMNS = 6; // number of columns for the volumes
                                          // table
 
+    // Empty selection shared by every load; a zero-length array cannot be
+    // changed, so one instance serves all beans.
+    private static final int[] NO_SELECTION = new int[0];
+
     // constructor Fields
     private Group m_group; // The group to be shown in details
     private GroupListBean m_groupListBean; // The groups list bean
@@ -412,11 +416,13 @@
      * @param volumes
      */
     public void updateTable(UIVolume[] volumes) {
-        // volumes must not be null, because volumes.length throws NullPointerException.
-        ItemDescriptor[][] items = new ItemDescriptor[volumes.length][COLUMNS];
-        items = UIVolume.getVolumeIDs(volumes);
-        m_idVolumesTable = items;
-
+        // volumes must not be null; a null array is rejected with a
+        // NullPointerException before the table is touched.
+        if (volumes == null) {
+            throw new NullPointerException();
+        }
+        // getVolumeIDs builds the whole table, so no table is allocated here.
+        m_idVolumesTable = UIVolume.getVolumeIDs(volumes);
     }
 
     /**
@@ -434,9 +440,9 @@
         m = "loadFromStore";
         Enter(m);
 
-        // Reset to an empty array rather than null, so readers of the selection get length 0 after
-        // a load.
-        m_iVolumesTableSelection = new int[0];
+        // Reset to the shared empty array rather than null, so readers of the selection get length
+        // 0 after a load without a new array being allocated each time.
+        m_iVolumesTableSelection = NO_SELECTION;
 
         Exit(m);
     }
@@ -449,18 +455,51 @@
      */
     public void refreshTable(int index) {
 
-        ItemDescriptor[][] cloneDescriptor = RMUtilities.removeRow(
-                m_idVolumesTable, index);
-
-        // An empty result must not reach cloneDescriptor[0], which would throw.
-        if (cloneDescriptor.length != 0)
-            m_idVolumesTable = new ItemDescriptor[cloneDescriptor.length][cloneDescriptor[0].length];
-        else
-            m_idVolumesTable = new ItemDescriptor[0][];
-
-        // The table ends up as exactly the array returned by removeRow.
-        m_idVolumesTable = cloneDescriptor;
-
+        // removeRow already returns a fresh table, so it becomes the table as
+        // it is.
+        m_idVolumesTable = RMUtilities.removeRow(m_idVolumesTable, index);
+    }
+
+    /**
+     * Removes several rows from the table of volumes in one pass. The indices
+     * refer to the table as it is before the call, so they need not be
+     * sorted or adjusted for rows removed earlier in the same call. Indices
+     * outside the table are ignored and a repeated index removes its row
+     * once.
+     * 
+     * @param indices
+     *            the rows to remove
+     */
+    public void refreshTable(int[] indices) {
+        if (m_idVolumesTable == null || indices == null || indices.length == 0) {
+            return;
+        }
+
+        int rows = m_idVolumesTable.length;
+        boolean[] removed = new boolean[rows];
+        int removedCount = 0;
+        for (int i = 0; i < indices.length; i++) {
+            int index = indices[i];
+            if (index >= 0 && index < rows && !removed[index]) {
+                removed[index] = true;
+                removedCount++;
+            }
+        }
+
+        // Nothing valid to remove, so the table is left as it is.
+        if (removedCount == 0) {
+            return;
+        }
+
+        // Only the outer array is new; the surviving rows keep their order.
+        ItemDescriptor[][] remaining = new ItemDescriptor[rows - removedCount][];
+        int next = 0;
+        for (int row = 0; row < rows; row++) {
+            if (!removed[row]) {
+                remaining[next++] = m_idVolumesTable[row];
+            }
+        }
+        m_idVolumesTable = remaining;
     }
 
     public void save() {
